The coupon item detail screen gives the view model the item and all earlier choices again on every recomposition of its body. Screen texts that arrive late can therefore overwrite what the customer has just picked, and a recomposition during navigation can read another screen's values. The drawing code also crashes if no item detail is held, and the nutrition link never follows a changed item or language. The item should be loaded once per visit, the body drawn only when its detail is held, and everything on it should match that item.

The body of the screen does two jobs in one place. It pulls the item and six earlier choices out of the navigation back stack, and it calls `viewModel.setMenuItemDetail` with them directly during composition, just before it draws `CouponMenuItemDetails`. Composition can run any number of times, so a call that changes the view model there has no fixed number of executions.

The repeat is easy to trigger from the lines themselves. The same content lambda collects `customizeMenuContent` and `menuStructureContent`. When either flow emits a new value, the lambda recomposes and `setMenuItemDetail` runs again. If the two texts arrive one after the other following the first frame, the call runs three times in one visit: once at the start and once for each text.

The arguments of those later calls are the values stored in the back stack, not what the customer has done on the screen since. `setMenuItemDetail` probably rebuilds the item part of the state from its arguments, so a choice made between two calls and held only in the view model would be lost. An item with no stored side or drink shows it best: every repeat passes null for both, whatever the customer has picked in the meantime.

The second cause is that the reads depend on whichever entry is on top at that moment. After the customize action navigates, `navController.currentBackStackEntry` belongs to the customization screen, while this one may still be composed during the transition. A recomposition then looks for "customizedItems" in the wrong entry, and it looks for "menuItems" in this screen's own entry, because that is now the previous one. The probable result is a null item and a body that disappears while the screen is leaving.

I want the back stack read once, when the screen enters composition, because at that point the top entry should be this screen and the previous entry the one that opened it. `remember` without keys gives exactly that lifetime. When the customer comes back from customization and the screen is composed afresh, the values are read again, so newly saved choices still reach the view model. The keys and the fallback to an empty drink size stay as they are, since other screens probably write under those names.

The seven values belong together, so I group them in a small private class, `CouponItemSelection`. Its reader returns null when there is no "menuItems" item, which keeps today's behaviour of an empty body in that case. Giving the group one name also makes the effect key simple: one object per visit, instead of seven separate keys compared by equality.

The call to the view model moves into a `LaunchedEffect` keyed on that selection. I considered running it inside `remember`, which would also run it once and before drawing, but that still changes outside state during composition, and a composition can be discarded. An effect runs only after the composition has been applied, which is the right place for a change to the view model.

That move has a consequence: on the first frame the view model may not hold the new item yet. A null check on the detail alone is not enough. On a return visit the view model probably still holds the state of the previous visit, so the body would briefly show old choices, and the add-to-bag effect would start with whatever response is still there. Today the call always comes before the drawing. I keep that order with a flag, `isItemLoaded`, which becomes true right after `setMenuItemDetail` returns, and the body is drawn only then. The visible cost is a very short empty body under the top bar on each entry.

The drawing side has its own weakness. `ImageItemInfo` receives `uiState.menuItemDetail!!`, so a state without a detail throws during composition. I take the detail into a local value once and leave `CouponMenuItemDetails` early when it is null. All the places that used `uiState.menuItemDetail?.` can then use the same non-null value: the customize check, the combo check, the customization route and the nutrition link. This also means the route can no longer end in "/null".

The effect that shows errors and reacts to `addToBagResponse` has to sit before that early return; otherwise an error that arrives without a detail would never reach the customer. It emits no layout, so moving it out of the outer `Box` does not change the picture. Its keys, the priority of the error over the response, the coupon flag and the navigation to the menu with "/false" remain as they are.

The nutrition link is chosen inside a `remember` without keys, so it is fixed at the first composition of the details. Suppose the first item has an English link A and the state later holds an item with link B. On a device with code "en", the present code keeps passing A, while the new code passes B. With code "fr_CA" both versions choose `frWebLink`, but only the new one reads it from the current item. I could add keys to `remember`, but the choice is two string comparisons and a property read, so computing it directly is simpler and cannot go stale.

For the main flow, take an item whose stored "customizedItems" is null. At present the first composition passes null, and when `customizeMenuContent` emits, null is passed again over whatever the customer has chosen. With the new code null is passed once, and the later emission only redraws the texts. If the customer instead returns from customization with a saved list of two categories, the fresh composition reads those two categories and passes them once.

Two assumptions still have to be checked. `setMenuItemDetail` must not rely on being repeated after the texts load, for example to pick up a translated label. Also, if any choice is made in a dialog that leaves this screen composed, its result is not read until the screen is composed again; the present code picks it up only if something else happens to cause a recomposition, so nobody can rely on it today.

A Compose test should count calls to `setMenuItemDetail`: exactly one after both text flows have emitted, and one more, with the saved values, after a return from customization. It should also check that a missing "menuItems" value leads to no call and an empty body, that a state without a detail does not throw and still shows its error, and that the nutrition link changes with the item for the codes "en", "fr" and "fr_CA".

@@ -1,8 +1,8 @@
 /*
  * Shows the detail screen for a menu item picked for a coupon, with no prices, and adds it to the
- * bag. The screen reads the item from the previous back stack entry and any earlier customization,
- * side and drink choices from its own entry, then passes them to
- * ItemDetailViewModel.setMenuItemDetail. CouponMenuItemDetails draws the view model's state: the
+ * bag. Each time the screen enters composition, it reads the item from the previous back stack
+ * entry and any earlier customization, side and drink choices from its own entry, and passes them
+ * once to ItemDetailViewModel.setMenuItemDetail. CouponMenuItemDetails then draws the state: the
  * item image, a customize entry, a combo section, a nutrition link and a bottom button. Once an
  * add-to-bag response arrives, it marks the coupon as applied and opens the menu. The system back
  * key and the top bar both use handleBackNavigation.
@@ -29,7 +29,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,6 +57,74 @@
 import com.aw.ordering.android.utils.common.commonutility.UtilsFunction
 import java.util.Locale
 
+/**
+ * The item picked for the coupon, together with the choices made for it on other screens. A choice
+ * that has not been made yet is null, except for the drink size, which is then an empty string.
+ */
+private class CouponItemSelection(
+    val menuItem: Item,
+    val customizedItems: List<CustomizationCategory>?,
+    val selectedSide: ItemX?,
+    val comboDrinkItem: Item?,
+    val comboKidsDrinkItem: ItemX?,
+    val drinkSizeSelected: String,
+    val comboDrinkCustomization: List<CustomizationCategory>?
+)
+
+/**
+ * Reads the selection from the back stack, or returns null when no item was passed. This screen
+ * must be the top entry when it is called, because both entries are looked up relative to the top.
+ */
+private fun readCouponItemSelection(navController: NavController): CouponItemSelection? {
+    // "menuItems" comes from the previous entry, set by whichever screen opened this one.
+    val menuItem =
+        navController.previousBackStackEntry?.savedStateHandle?.get<Item?>("menuItems")
+            ?: return null
+    // The choices are read from this screen's own entry, where results are stored. The customize
+    // action writes "customizedItems" there before it navigates.
+    val ownState = navController.currentBackStackEntry?.savedStateHandle
+    return CouponItemSelection(
+        menuItem = menuItem,
+        customizedItems = ownState?.get<List<CustomizationCategory>?>("customizedItems"),
+        selectedSide = ownState?.get<ItemX?>("select side"),
+        comboDrinkItem = ownState?.get<Item>("comboDrinkItem"),
+        comboKidsDrinkItem = ownState?.get<ItemX?>("comboKidsDrinkItem"),
+        drinkSizeSelected = ownState?.get<String>("drinkSizeSelected").orEmpty(),
+        comboDrinkCustomization =
+            ownState?.get<List<CustomizationCategory>>("SELECTED_COMBO_DRINK_CUSTOMIZE")
+    )
+}
+
+/**
+ * Passes the selection to the view model once per visit and returns true after that call. Later
+ * recompositions do not repeat it, so choices made on this screen are not overwritten. Coming back
+ * from another screen composes this one afresh, which reads the newly stored choices. Without an
+ * item the result stays false.
+ */
+@Composable
+private fun rememberCouponItemLoaded(
+    navController: NavController,
+    viewModel: ItemDetailViewModel
+): Boolean {
+    val selection = remember { readCouponItemSelection(navController) }
+    var isItemLoaded by remember { mutableStateOf(false) }
+    LaunchedEffect(selection) {
+        selection?.run {
+            viewModel.setMenuItemDetail(
+                menuItem,
+                customizedItems,
+                selectedSide,
+                comboDrinkItem,
+                comboKidsDrinkItem,
+                drinkSizeSelected,
+                comboDrinkCustomization
+            )
+            isItemLoaded = true
+        }
+    }
+    return isItemLoaded
+}
+
 @Composable
 fun CouponMenuItemDetailsScreen(
     navController: NavHostController,
@@ -100,45 +170,13 @@
             })
         }
     ) { paddingValue ->
-        val couponMenuItem =
-            navController.previousBackStackEntry?.savedStateHandle?.get<Item?>(
-                "menuItems"
-            )
-        // "menuItems" comes from the previous entry, set by whichever screen opened this one.
-        // These keys are read from this screen's own entry, where results are stored. The
-        // customize action below writes "customizedItems" here before it navigates.
-        val customizedItems =
-            navController.currentBackStackEntry?.savedStateHandle?.get<List<CustomizationCategory>?>(
-                "customizedItems"
-            )
-        val selectSide =
-            navController.currentBackStackEntry?.savedStateHandle?.get<ItemX?>("select side")
-        val comboKidsDrinkItem =
-            navController.currentBackStackEntry?.savedStateHandle?.get<ItemX?>("comboKidsDrinkItem")
-        // A missing drink size becomes an empty string, not null.
-        val drinkSizeSelected =
-            navController.currentBackStackEntry?.savedStateHandle?.get<String>("drinkSizeSelected")
-                .orEmpty()
-        val comboDrinkItem =
-            navController.currentBackStackEntry?.savedStateHandle?.get<Item>("comboDrinkItem")
-        val selectedComboDrinkCustomize =
-            navController.currentBackStackEntry?.savedStateHandle?.get<List<CustomizationCategory>>(
-                "SELECTED_COMBO_DRINK_CUSTOMIZE"
-            )
+        val isItemLoaded = rememberCouponItemLoaded(navController, viewModel)
         val customizeMenuContent by viewModel.customizeMenuContent.collectAsState()
         val menuStructureContent by viewModel.menuStructureContent.collectAsState()
-        // Without a "menuItems" item, the scaffold body stays empty. With one, setMenuItemDetail
-        // runs every time this content lambda recomposes, before the details are drawn.
-        couponMenuItem?.run {
-            viewModel.setMenuItemDetail(
-                this,
-                customizedItems,
-                selectSide,
-                comboDrinkItem,
-                comboKidsDrinkItem,
-                drinkSizeSelected,
-                selectedComboDrinkCustomize
-            )
+        // The details wait until the view model has been given this visit's selection, so they
+        // never start from the state of an earlier visit. Without a "menuItems" item, the scaffold
+        // body stays empty.
+        if (isItemLoaded) {
             CouponMenuItemDetails(
                 paddingValue,
                 navController,
@@ -206,25 +244,29 @@
     val orderType = viewModel.orderType.collectAsState().value
     val context = LocalContext.current
 
+    // The effect restarts whenever the error or the add-to-bag response changes. An error
+    // wins: it shows a long Toast and skips the response. If both are null, nothing happens.
+    // It comes before the check for an item, so an error is shown even when there is no item.
+    LaunchedEffect(uiState.error, uiState.addToBagResponse) {
+        uiState.error?.let { error ->
+            Toast.makeText(
+                context,
+                error,
+                Toast.LENGTH_LONG
+            ).show()
+        } ?: uiState.addToBagResponse?.run {
+            // The coupon is flagged as applied before leaving, and the menu route gets "false"
+            // as its path argument.
+            viewModel.setCouponAppliedStatus(true)
+            navController.navigate(OrderScreens.MenuScreen.route + "/false")
+        }
+    }
+
+    // Everything below describes this one item, so nothing is drawn while the state holds none.
+    val menuItemDetail = uiState.menuItemDetail ?: return
+
     // The outer Box lets the bottom button column float over the scrolling content, not follow it.
     Box(modifier = Modifier.background(OrderingAppTheme.colors.woodBackColor)) {
-        // The effect restarts whenever the error or the add-to-bag response changes. An error
-        // wins: it shows a long Toast and skips the response. If both are null, nothing happens.
-        LaunchedEffect(uiState.error, uiState.addToBagResponse) {
-            uiState.error?.let { error ->
-                Toast.makeText(
-                    context,
-                    error,
-                    Toast.LENGTH_LONG
-                ).show()
-            } ?: uiState.addToBagResponse?.run {
-                // The coupon is flagged as applied before leaving, and the menu route gets "false"
-                // as its path argument.
-                viewModel.setCouponAppliedStatus(true)
-                navController.navigate(OrderScreens.MenuScreen.route + "/false")
-            }
-        }
-
         // Main content
         Column(
             modifier =
@@ -233,8 +275,7 @@
                     .padding(paddingValues)
                     .verticalScroll(rememberScrollState())
         ) {
-            // ImageItemInfo is drawn over the background image. menuItemDetail is force-unwrapped
-            // there, so state must hold an item detail by this point or composition throws.
+            // ImageItemInfo is drawn over the background image.
             Box {
                 // Background image
                 Image(
@@ -249,7 +290,7 @@
 
                 // Item info overlay
                 ImageItemInfo(
-                    menuTemDetails = uiState.menuItemDetail!!,
+                    menuTemDetails = menuItemDetail,
                     isShowPrice = false,
                     menuStructureContent = menuStructureContent,
                     customizeMenuItemEntity = customizeMenuContent
@@ -261,7 +302,7 @@
                 modifier = Modifier.background(Color.White)
             ) {
                 // Customize section (only if there are options)
-                if (!uiState.menuItemDetail?.option_groups.isNullOrEmpty()) {
+                if (!menuItemDetail.option_groups.isNullOrEmpty()) {
                     // The customize header status is true only when some customization has already
                     // been chosen.
                     val customizationHeaderStatus = uiState.customizationList.isNullOrEmpty().not()
@@ -278,7 +319,7 @@
                                 customizeListItemJson
                             )
                             navController.navigate(
-                                OrderScreens.CustomizationScreen.route + "/${uiState.menuItemDetail?.id}"
+                                OrderScreens.CustomizationScreen.route + "/${menuItemDetail.id}"
                             )
                         },
                         menuScreenContent = menuStructureContent,
@@ -293,7 +334,7 @@
                 }
 
                 // Make it a combo section
-                if (uiState.menuItemDetail?.available_combos?.size == 1) {
+                if (menuItemDetail.available_combos?.size == 1) {
                     // The combo section appears only when the item offers exactly one combo. With
                     // zero or several, it is hidden.
                     MakeItACombo(
@@ -320,19 +361,17 @@
                     }
                 }
             }
-            // remember has no keys, so the link is picked once on first composition. Later changes
-            // to menuItemDetail or the device language do not update it. A device code of "fr" or
-            // "fr_CA" picks frWebLink, and any other code, for example "en", picks enWebLink.
-            // Either link may be null.
-            val enWebLinkString =
-                remember {
-                    if (UtilsFunction.getDeviceLanguageCode() != Locale.FRENCH.toString() &&
-                        UtilsFunction.getDeviceLanguageCode() != Locale.CANADA_FRENCH.toString()
-                    ) {
-                        uiState.menuItemDetail?.metadata?.enWebLink
-                    } else {
-                        uiState.menuItemDetail?.metadata?.frWebLink
-                    }
+            // The link is picked on every composition, so it always belongs to the item drawn above
+            // and to the current device language. A device code of "fr" or "fr_CA" picks frWebLink,
+            // and any other code, for example "en", picks enWebLink. Either link may be null.
+            val deviceLanguageCode = UtilsFunction.getDeviceLanguageCode()
+            val webLinkString =
+                if (deviceLanguageCode != Locale.FRENCH.toString() &&
+                    deviceLanguageCode != Locale.CANADA_FRENCH.toString()
+                ) {
+                    menuItemDetail.metadata?.enWebLink
+                } else {
+                    menuItemDetail.metadata?.frWebLink
                 }
             // The link row gets an empty fine print and a fixed "Coupon Item" variant label. The
             // order type and province flag are passed through as they are.
@@ -340,10 +379,10 @@
                 isProvince = isProvince,
                 orderType = orderType,
                 navController = navController,
-                url = enWebLinkString,
+                url = webLinkString,
                 finePrintString = "",
                 menuStructureContent = menuStructureContent,
-                menuItem = uiState.menuItemDetail,
+                menuItem = menuItemDetail,
                 itemVariant = "Coupon Item",
                 paddingTop = OrderingAppTheme.dimensions.paddingLarge
             )
